The download list's empty state is only half handled. When a reload leaves the list empty, the tip appears and the host activity refreshes its batch-delete view. When rows come back, the tip is hidden but the activity is never told, so its batch-delete controls can stay in their "nothing to edit" state while downloads are listed. The list also stays visible behind the tip when it is empty. The list and the tip should never both be visible. The activity should be told whenever the list turns empty or gets rows again, not on every reload that leaves it as it was.

The fragment has two public methods named `checkAdapterEmpty`. The no-argument one runs at the end of `onViewCreated` and again from `onCancelEditState`. If there is no adapter, it shows `mNullTip` and hides `listView`. Otherwise it only toggles `mNullTip` from `adapter.isEmpty()` and leaves the list alone, and its javadoc says so. The overload that takes a `Cursor` is called by `DownloadAdapter` after a section's cursor reloads. When `adapter.isEmpty()` is true it shows the tip and calls `mActivity.updateBatchDelView()`. When it is false it hides the tip and does nothing else.

That leaves a gap. The host's batch-delete view is refreshed when the list turns empty but never when it turns non-empty. Take a user who deletes every download. The reload reports empty, the tip shows, and the activity refreshes, probably disabling or hiding its edit entry. Then a new download appears. The reload runs `checkAdapterEmpty(data)`, `adapter.isEmpty()` is false, and the tip goes away. The activity hears nothing, so its batch-delete view still reflects the empty list. The activity answers `onIsAdapterEmpty` through the fragment, so it would get the right answer if asked. The problem is that nothing asks it.

The second gap is the list's own visibility. With a live adapter, nothing ever sets `listView` back to visible or hides it. The only place that sets the list to `GONE` is the null-adapter branch, which shows the intent: tip and list are meant to be exclusive. The non-null branches don't carry that out. An empty list keeps taking its share of the layout next to the tip. And if the null branch ever ran, the list would stay gone even after a later check found rows.

There is also a smaller cost in the other direction. Every empty reload calls `updateBatchDelView()`, even when the list was already empty and the activity already knows. The javadoc on the cursor overload says the adapter has two sections and each section's reload lands here. So one change can produce two identical refreshes in a row.

I want one rule for the views and one for the host. For the views, a single private helper takes a boolean and sets the tip to `VISIBLE` and the list to `GONE`, or the reverse. Both `checkAdapterEmpty` overloads go through it, so the exclusivity lives in one place. The no-argument method collapses to `showEmptyState(adapter == null || adapter.isEmpty())`. That keeps the null-adapter case exactly as it is today (tip visible, list gone) and adds the missing half for the non-null case.

For the host, I track what was last reported in an int field with three values: unknown, empty and content. A second private helper maps the boolean to empty or content. If the result equals the last reported value it returns. Otherwise it records the new value and calls `mActivity.updateBatchDelView()`. The cursor overload calls both helpers. The no-argument overload calls only the view helper. Today the `onCancelEditState` path and the initial check in `onViewCreated` never notify the activity, and I don't want to add refreshes there that the activity isn't built to expect.

I use three values rather than a `Boolean` with null, or two booleans, because the unknown state has a job. Today the first empty reload after the view is created always calls `updateBatchDelView()`. To keep that, the field has to start in a state that matches neither answer. The first cursor result, empty or not, then always reports. Named int constants read more plainly in this class than a nullable wrapper would. `onViewCreated` resets the field to unknown just before its own check, so a fragment whose view is torn down and rebuilt reports again on the first reload for the new view. That is what the old code effectively did too.

I considered dropping the dedupe and simply calling `updateBatchDelView()` on every reload, empty or not. That would fix the missing notification with one line. But it would double the refreshes the activity already gets, and the two-section reload pattern would make them come in pairs. Reporting on change is the right shape here. The activity's view depends only on whether there are rows, so a refresh when that answer hasn't moved is wasted.

I also considered `listView.setEmptyView(mNullTip)`, which lets the platform handle the visibility swap. It would cover the views, but it says nothing to the host. It would also cover the no-adapter case, where the current code deliberately forces the tip. Keeping visibility under the fragment's control next to the reporting keeps the two in step, because the same `adapter.isEmpty()` result drives both.

Worked through with values: the view is created with no rows loaded yet. The initial check finds `adapter.isEmpty()` true and shows the tip with the list gone. Today the list would still be visible. The reported state is unknown, and nothing is sent. The first reload brings two rows, so `isEmpty()` is false. Today the tip hides and the activity is not told. Now the list shows, the tip hides, the state goes from unknown to content, and `updateBatchDelView()` runs. The user then batch-deletes both rows and the next reload finds the list empty. Both versions show the tip and refresh the activity, and now the list is hidden as well. If the second section reloads right after and is still empty, today the activity refreshes a second time. Now the state is already empty and nothing is sent.

On edge cases: the `cursor` parameter stays unused, as it is today, and the method signature does not change, so the adapter's `mFragment.checkAdapterEmpty(data)` call keeps compiling. The early return for a null adapter in the cursor overload stays. A reload with no adapter neither touches the views nor reports, same as before. The `onCancelEditState` path now also restores the list when edit mode ends with rows remaining. That only matters if the list had been hidden, and it can only have been hidden by an empty check.

Callers will notice two things. The activity now gets `updateBatchDelView()` when the list goes from empty to having rows, and it no longer gets it on repeated empty reloads. `updateBatchDelView()` probably recomputes its state from `onIsAdapterEmpty` and `onSelectNum` each time, so fewer redundant calls shouldn't change what it shows. That still has to be confirmed in the activity. Nothing about the `IBatchDel` forwarding, the adapter's construction or its release in `onDestroy` changes.

Several comments become false and need rewriting. The class header should say the list and the tip are exclusive and that the host is told about changes in emptiness. The javadoc on the no-argument method currently says the list's visibility is left alone. The javadoc on the cursor overload ties the refresh only to both sections being empty. The comment in `onCancelEditState` should say that this path switches views only and leaves reporting to cursor reloads.

A test should drive the cursor overload through the sequence above with a stub adapter. It should check that the list and tip visibilities are always opposite. It should also count `updateBatchDelView()` calls: one for the first reload whatever its result, one for each flip between empty and non-empty, and none for repeats. It should also pin that a view recreated through `onViewCreated` reports again on its first reload, even if the emptiness is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Fragment that hosts the download list. It inflates its layout, attaches a DownloadAdapter built
- * from the host activity and this fragment, and shows an empty tip when the adapter has no rows.
- * Each IBatchDel callback is forwarded to the adapter. The host must be a DownloadActivity,
- * because both onAttach and onViewCreated cast to it. The adapter is released in onDestroy.
+ * from the host activity and this fragment, and shows either the list or an empty tip, never both.
+ * Whenever a cursor reload changes whether the list has rows, the host activity is told so it can
+ * refresh its batch-delete view. Each IBatchDel callback is forwarded to the adapter. The host must
+ * be a DownloadActivity, because both onAttach and onViewCreated cast to it. The adapter is
+ * released in onDestroy.
  */
 package com.quavolin.android.client.downloadpage.my;
 
@@ -32,6 +34,15 @@
 	private DownloadActivity mActivity;
 
 	private DownloadAdapter adapter;
+
+	// Emptiness values last reported to the host activity. UNKNOWN means nothing has been reported
+	// for the current view yet, so the next cursor reload reports whatever it finds.
+	private static final int EMPTY_STATE_UNKNOWN = 0;
+	private static final int EMPTY_STATE_EMPTY = 1;
+	private static final int EMPTY_STATE_CONTENT = 2;
+
+	private int mReportedEmptyState = EMPTY_STATE_UNKNOWN;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -56,6 +67,9 @@
 		TextView textView = (TextView)view.findViewById(R.id.download_null_tv_id);
 		// The empty-tip text is built by TipUtils.getTipMessage from a key and a string resource.
 		textView.setText(TipUtils.getTipMessage("700000", R.string.tip_download__null_msg));
+		// A new view starts with nothing reported, so the first cursor reload always refreshes the
+		// host's batch-delete view.
+		mReportedEmptyState = EMPTY_STATE_UNKNOWN;
 		checkAdapterEmpty();
 	}
 
@@ -87,7 +101,8 @@
 	public void onCancelEditState() {
 		adapter.onCancelEditState();
 		// Emptiness is checked again after edit mode ends, since deletions may have emptied the
-		// list.
+		// list. Only the list and the tip are switched here; reporting to the host is left to
+		// cursor reloads.
 		checkAdapterEmpty();
 	}
 
@@ -117,37 +132,48 @@
 	}
 
 	/**
-	 * With no adapter, the tip is shown and the list is hidden. Otherwise only the tip's
-	 * visibility changes and the list visibility is left as it is.
+	 * Shows the empty tip and hides the list when there is no adapter or it has no rows, and shows
+	 * the list and hides the tip otherwise. The host activity is not told; see
+	 * {@link #checkAdapterEmpty(Cursor)}.
 	 */
 	public void checkAdapterEmpty() {
-		if (adapter == null) {
-			mNullTip.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			return;
-		}
-		boolean isAdapterEmpty = adapter.isEmpty();
-		if (isAdapterEmpty) {
-			mNullTip.setVisibility(View.VISIBLE);
-		} else {
-			mNullTip.setVisibility(View.GONE);
-		}
+		showEmptyState(adapter == null || adapter.isEmpty());
 	}
 
 	/**
-	 * Called after one section's cursor reloaded; the tip shows only when both sections are empty,
-	 * which also refreshes the activity's batch-delete view.
+	 * Called after one section's cursor reloaded; the tip shows only when both sections are empty.
+	 * The activity's batch-delete view is refreshed on the first reload after the view is created
+	 * and whenever the list turns empty or gets rows again, but not on reloads that leave it as it
+	 * was.
 	 */
 	public void checkAdapterEmpty(Cursor cursor) {
 		if (adapter == null) {
 			return;
 		}
-		if(adapter.isEmpty()){
-			mNullTip.setVisibility(View.VISIBLE);
-			mActivity.updateBatchDelView();
-		}else {
-			mNullTip.setVisibility(View.GONE);
+		boolean isAdapterEmpty = adapter.isEmpty();
+		showEmptyState(isAdapterEmpty);
+		reportEmptyState(isAdapterEmpty);
+	}
+
+	/**
+	 * Makes the list and the empty tip exclusive: exactly one of them is visible.
+	 */
+	private void showEmptyState(boolean isEmpty) {
+		mNullTip.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells the host activity to refresh its batch-delete view when the emptiness differs from what
+	 * was last reported.
+	 */
+	private void reportEmptyState(boolean isEmpty) {
+		int state = isEmpty ? EMPTY_STATE_EMPTY : EMPTY_STATE_CONTENT;
+		if (state == mReportedEmptyState) {
+			return;
 		}
+		mReportedEmptyState = state;
+		mActivity.updateBatchDelView();
 	}
 
 	@Override
